The camera screen tests only ever shoot one photo: a 400x500 portrait JPEG set up before every test. That leaves the editor's "cap at the screen, keep the aspect" handling checked for a single shape. A landscape picture, where the 320-pixel width is the binding limit, and a picture already smaller than the screen are never taken. A lossless picture is never taken either. Tests should be able to reopen the screen on a photo of another size or format and run the same shutter checks on it. All current checks must stay as strict as they are.

Today the setup method does three jobs in a fixed order. It calls Screens.setUp, writes a 400x500 JPEG through Screens.photo and points the camera.photo system property at it, then builds CameraActivity with Robolectric.buildActivity(...).setup() and waits on camera::isOpened. The size and the format are literals inside that method, so every test in the class runs against exactly that picture. No test has a way to ask for a different one.

The shutter test is the only place that reads the picture back. It clicks ivPicVideo and waits through editor() for ImageActivity.sPicResult and the editor's decoded mBitmap. It then checks four things: the bitmap fits within 320x470, its width over height is 0.8 within 0.02, the image view displays that very bitmap, and the pixel in the middle of row 0 has blue near 0x40 and green near 0, each within 12. Those checks are the right ones, but they are written inline for a single portrait photo. For 400x500 the width limit is the tighter one: 400 has to shrink to at most 320, and the height follows at 500/400 of that, at most 400. A landscape photo such as 500x400 keeps the width binding, because 500 then has to come down to 320 and the height follows at 400/500 of that, at most 256. If the editor's capping only handled the height side correctly, the current test could already tell.

A photo that already fits inside 320x470 is also never exercised. For 200x250 no down-scaling is needed at all, and the interesting question is whether the picture still arrives in the editor with its aspect and its colours intact. A sampling computation that rounds badly when no reduction is needed is the kind of thing that slips through when only an oversized photo is tested.

The format is fixed too. Screens.photo already takes a Bitmap.CompressFormat, and the setup passes JPEG. So the harness can probably produce a PNG as easily. A PNG exercises the decode path on lossless data, where the row 0 colour should come back with no compression drift.

What I want is an option on the harness rather than new ad-hoc setup in each test. I will move the photo-writing, activity-building and wait into one helper that takes a width, a height and a format. The setup method calls it with 400, 500 and JPEG, so every existing test starts from exactly the picture it starts from now. A test that wants a different photo calls the same helper again, and gets a fresh screen whose camera.photo points at the new file.

Calling the helper a second time raises one edge case: a screen is already built and its camera is open. The preview test already shows that pausing the controller closes the camera and resuming reopens it. So before building a new activity, the helper will take the old controller through pause, stop and destroy. That way only one camera preview is ever open, and the old activity does not linger behind the new one. ActivityController's lifecycle methods return the controller, so the three calls chain. JUnit creates a fresh test instance for each test, so in the setup call the controller field is still null. The helper skips the teardown in that case, and the first screen of every test is built exactly as today.

Because the property is set before the new activity is built, the new activity reads the new path. The setup method relies on that order today, and its comment says the photo is written before the activity is built. The helper keeps the same order.

For the shutter checks I will pull the inline assertions into a helper that clicks the shutter, waits for the editor and checks the editor's bitmap. The helper takes the expected aspect as a parameter. Every assertion stays with the same bounds and tolerances: the 320x470 cap, the 0.02 aspect allowance, assertSame against the image view's BitmapDrawable, and the two channel checks within 12. The existing shutter test then becomes a call with 400 / 500.0, which is 0.8. So it asserts exactly what it asserts today, and nothing is loosened.

The new cases use that helper on three photos. A 500x400 JPEG expects an aspect of 1.25. The bitmap must still be at most 320 wide and 470 high, so here the width cap is the one being tested. A 200x250 JPEG expects 0.8 and already fits the screen. I deliberately do not assert that it stays exactly 200x250, because nothing visible here says whether the editor may enlarge a small picture to fit. The bounds and the aspect are what I can justify. A 400x500 PNG expects 0.8 and checks that the lossless format decodes and displays the same pattern.

Here is one worked example. Under the present lines, a test cannot obtain a 500x400 shot at all: camera.photo is always the 400x500 JPEG, so the editor is always handed a portrait image and the aspect check is always 0.8. Under the new lines, the landscape test reopens the screen on 500x400 and presses the shutter. The bitmap then has to be no wider than 320 and have width over height near 1.25. If capping really keeps the aspect and respects the width, that is 320x256 or a smaller size of the same shape. A bitmap cut to 320 wide but left 400 high would have an aspect of 0.8 and fail.

The pixel check assumes that Screens.photo draws the same row 0 pattern, blue 0x40 and no green, whatever the size and format. The current comment describes the pattern without tying it to the size, so that is probably so. I will word the helper's comment to say the photo's row 0 colour rather than repeating the size.

The comments need mending in three places. The class header says each test points camera.photo at a 400x500 JPEG. That is now only the starting photo, and a test may reopen the screen on another. The controller field's comment says it is kept so a test can pause and resume the activity; it is now also what the helper destroys when a screen is replaced. The shutter test's remark that 400x500 is more pixels than the 320x470 screen moves into the shared helper in a general form, and the specific numbers stay with the test that uses them.

The teardown stays as it is. Clearing ImageActivity.sPicResult after each test still matters, maybe more now, because each new test ends with a picture taken. Within a single test the reopened screen starts with sPicResult still null, since each of the new tests reopens before shooting once. So editor()'s wait cannot pass early on a stale result. The delay, filter, brightness and top-bar tests keep running on the default photo through the unchanged setup path.

@@ -1,7 +1,8 @@
 /*
- * Drives the real camera screen in Robolectric. Each test points the camera.photo property at a
- * 400x500 JPEG, builds CameraActivity and waits for the preview to open. It then presses controls
- * and checks the CameraView settings, the visible panels, or the editor started on the picture.
+ * Drives the real camera screen in Robolectric. Each test starts by pointing the camera.photo
+ * property at a 400x500 JPEG, building CameraActivity and waiting for the preview to open; a test
+ * may reopen the screen on a photo of another size or format. It then presses controls and checks
+ * the CameraView settings, the visible panels, or the editor started on the picture.
  * The static ImageActivity.sPicResult signals that a picture was taken, so it is cleared after
  * every test.
  */
@@ -39,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
     /**
-     * The controller is kept so a test can pause and resume this same activity.
+     * The controller is kept so a test can pause and resume this same activity, and so that
+     * reopening on another photo can destroy it first.
      */
     ActivityController<CameraActivity> controller;
     CameraActivity a;
@@ -50,7 +52,18 @@
         Screens.setUp();
         // The photo is written before the activity is built; its pattern, blue 0x40 and no green
         // on row 0, is what the shutter test reads back.
-        System.setProperty("camera.photo", Screens.photo(400, 500, Bitmap.CompressFormat.JPEG).getPath());
+        openOn(400, 500, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Points camera.photo at a new width x height photo in the given format and builds a fresh
+     * screen on it. A screen already built is destroyed first, so only one camera is ever open.
+     */
+    void openOn(int width, int height, Bitmap.CompressFormat format) throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        System.setProperty("camera.photo", Screens.photo(width, height, format).getPath());
         controller = Robolectric.buildActivity(CameraActivity.class).setup();
         a = controller.get();
         camera = a.mDataBinding.cameraView;
@@ -82,23 +95,18 @@
         return editor;
     }
 
-    @Test
-    public void previewOpensWithTheScreenAndClosesWithIt() throws Exception {
-        controller.pause();
-        Screens.await(() -> !camera.isOpened());
-        controller.resume();
-        Screens.await(camera::isOpened);
-    }
-
-    @Test
-    public void shutterTakesAPictureThatTheEditorShowsCappedAtTheScreen() throws Exception {
+    /**
+     * Presses the shutter and checks that the editor shows the picture within the 320x470 screen,
+     * with the given width / height aspect and the photo's row 0 colour.
+     */
+    void shootAndCheck(double aspect) throws Exception {
         click(a.mDataBinding.bottomCtrl.ivPicVideo);
         ImageActivity editor = editor();
         Bitmap bitmap = editor.mBitmap;
-        // 400x500 is more pixels than the 320x470 screen: asked for at most 320x470, aspect kept
+        // Asked for at most 320x470 whatever the photo's size, aspect kept
         assertTrue(bitmap.getWidth() <= 320 && bitmap.getHeight() <= 470);
-        // 0.8 is 400 / 500; the 0.02 allowance absorbs rounding in the scaled size.
-        assertEquals(0.8, bitmap.getWidth() / (double) bitmap.getHeight(), 0.02);
+        // The 0.02 allowance absorbs rounding in the scaled size.
+        assertEquals(aspect, bitmap.getWidth() / (double) bitmap.getHeight(), 0.02);
         // The editor displays the very bitmap it holds, not a copy of it.
         assertSame(bitmap, ((android.graphics.drawable.BitmapDrawable) editor.mDataBinding.imageView.getDrawable()).getBitmap());
         int p = bitmap.getPixel(bitmap.getWidth() / 2, 0); // the photo's blue 0x40, no green on row 0
@@ -106,6 +114,41 @@
         // 12.
         assertEquals(0x40, p & 0xff, 12);
         assertEquals(0, p >> 8 & 0xff, 12);
+    }
+
+    @Test
+    public void previewOpensWithTheScreenAndClosesWithIt() throws Exception {
+        controller.pause();
+        Screens.await(() -> !camera.isOpened());
+        controller.resume();
+        Screens.await(camera::isOpened);
+    }
+
+    @Test
+    public void shutterTakesAPictureThatTheEditorShowsCappedAtTheScreen() throws Exception {
+        // 400x500 is more pixels than the 320x470 screen, and the height is the tighter limit.
+        shootAndCheck(400 / 500.0);
+    }
+
+    @Test
+    public void landscapePhotoIsCappedByTheScreenWidth() throws Exception {
+        // 500 wide must come down to at most 320, so here the width is the binding limit.
+        openOn(500, 400, Bitmap.CompressFormat.JPEG);
+        shootAndCheck(500 / 400.0);
+    }
+
+    @Test
+    public void photoSmallerThanTheScreenKeepsItsShape() throws Exception {
+        // 200x250 already fits 320x470; whatever the editor does with it, it stays within the
+        // screen and keeps its aspect.
+        openOn(200, 250, Bitmap.CompressFormat.JPEG);
+        shootAndCheck(200 / 250.0);
+    }
+
+    @Test
+    public void pngPhotoIsShownLikeAJpegOne() throws Exception {
+        openOn(400, 500, Bitmap.CompressFormat.PNG);
+        shootAndCheck(400 / 500.0);
     }
 
     @Test
